A pause request that goes through the rating prompt can be lost. If the user chooses remind-later for two pauses before the app resumes, only the second pause happens. If the user closes the prompt without answering, the pause never happens and the caller's completion is dropped silently.

Every pause request that reaches the prompt should get its completion. All pauses deferred by remind-later should run on the next resume, oldest first. A dismissal without an answer should pause at once. No request may complete twice, even if the prompt reports an answer and then a dismissal. The five-second delay after rating stays.

The job of `pauseSound` is to put a prompt in front of a pause without swallowing the pause itself. The caller hands over `onCompletion`, and both fragments that use this pass their work as a trailing lambda, so that lambda is the only way the request gets carried out. Whenever a path through the prompt listener neither runs nor stores it, the user has asked for a pause and the sound probably keeps playing. I see two such paths in the present code.

The first is remind-later. `onRemindLater` writes `onCompletion` into the single variable `pendingAction` and sets `pending` to true. Take two pauses, A and B, which are both answered with remind-later before the activity resumes. After A, `pendingAction` holds A; after B it holds B, and nothing refers to A any more. The next `onResume` invokes B, and A is gone. The comment in `onResume` admits this replacement, but nothing tells the caller of A about it.

The second path is `onDismissed`, whose body is empty. If the prompt is closed without an answer, the completion is neither run nor deferred. Not-now and failure both complete at once, and a dismissal says even less about the pause than not-now does, so treating it the same way is the natural reading. Deferring it like remind-later would be the other option, but the user has not asked to postpone anything, and the pause would then wait for a resume that may come much later.

Simply calling `onCompletion()` from `onDismissed` is not safe, though. A prompt library can well report the dismissal of its dialog in addition to the answer that closed it. With a bare call, rating would run the completion immediately on the dismissal and again 5000 ms later, and remind-later would run it immediately and again on resume. I have to assume that an answer and a dismissal can both arrive for one request, so each request needs to remember whether it is already settled.

I therefore give each prompted call its own small `PauseRequest` object, which holds the completion and a `settled` flag. Its three operations are `completeNow`, `completeAfter` and `completeOnResume`, and all of them go through `settle`, which lets only the first one act. The flag belongs to the request and not to the singleton, because two requests can overlap and one must not silence the other. The branch where no prompt is due keeps calling `onCompletion()` directly, since it has only one outcome and needs no guard.

For the deferred side, a list called `deferredCompletions` replaces the pair of `pending` and `pendingAction`. An empty list already says that nothing is pending, so a separate boolean would only be a second thing to keep in step. With A and B both deferred, the list holds A and then B, and `onResume` runs A followed by B. With one deferred pause the result is the same as today, and with none `onResume` does nothing.

The order of work inside `onResume` matters as well. Today it invokes `pendingAction` first and resets the two variables afterwards, so a pause deferred while that action runs would be wiped out by the reset. That needs the prompt to answer synchronously, which is probably rare, but a list makes the hazard worse, because adding to it during iteration throws. Copying the list, clearing it and only then running the copy solves both, and a pause deferred in the meantime waits for the following resume. The price is that if one completion throws, the later ones in the copy do not run. On the main thread an uncaught exception normally ends the app anyway, so I accept that.

The rate path keeps its timing. `onRate` still passes `5e3.toLong()`, which is 5000 ms, and the completion is still posted through the same `handler`. The difference is that the request counts as settled as soon as the delay starts, so a dismissal arriving in those five seconds is ignored and does not shorten the wait. If the library reports the dismissal before the answer, the pause happens at once and the later answer no longer affects it. The order of those callbacks still has to be checked against the library, although the completion runs only once either way.

Two things outside this object deserve a check. If the prompt also reports a dismissal while its activity is being torn down, the completion now runs at that moment, so the fragments' lambdas should tolerate it. There is also a test helper that refers to this object by its class name and probably resets its state between tests; it must not depend on the old variable names, and it should leave the deferred list empty.

Tests should pin down the sequences and not only single callbacks. Two remind-later answers followed by one `onResume` must run both completions in order, and a second `onResume` must run nothing. A lone dismissal must complete exactly once and immediately. Rate followed by dismissal must complete once, after the delay, and remind-later followed by dismissal must complete once, on resume. A completion that defers another pause during `onResume` should see that pause run on the next one.

@@ -1,8 +1,9 @@
 /*
  * Places the rating prompt between a pause-sound request and the actual pause. Each pause is
  * recorded as an event. When the prompt is due, the caller's completion runs only after the user
- * answers it. The only shared state is one pending completion, held until onResume(), so a
- * remind-later answer defers the pause until the app resumes. Launch reporting and resumeSound()
+ * answers or dismisses it, and never more than once. The only shared state is the list of
+ * completions deferred by a remind-later answer, which onResume() runs in the order in which
+ * they were deferred. Launch reporting and resumeSound()
  * pass the remote config string on to the prompt library.
  */
 package app.appopen
@@ -30,8 +31,8 @@
     private val pauseConfig =
         RatingPromptStyle(rateButtonTintColor = Color.parseColor("#33BF97"))
 
-    private var pending = false
-    private var pendingAction = {}
+    /** Completions waiting for the next onResume(), oldest first. */
+    private val deferredCompletions = mutableListOf<() -> Unit>()
 
     @JvmStatic
     fun reportLaunch(context: Context) {
@@ -49,13 +50,11 @@
 
     @JvmStatic
     fun onResume() {
-        // Only one deferred completion is kept: a second remind-later before onResume() replaces
-        // the first.
-        if (pending) {
-            pendingAction.invoke()
-            pendingAction = {}
-            pending = false
-        }
+        // The list is emptied before the completions run, so a pause deferred by one of them
+        // waits for the following onResume().
+        val due = deferredCompletions.toList()
+        deferredCompletions.clear()
+        due.forEach { it.invoke() }
     }
 
     @JvmStatic
@@ -67,29 +66,53 @@
     fun pauseSound(activity: FragmentActivity, onCompletion: () -> Unit) {
         RatingPrompt.recordEvent(activity, "pause_sound")
         if (RatingPrompt.shouldShow(activity, "pause_sound")) {
+            val request = PauseRequest(onCompletion)
             RatingPrompt.showPrompt(activity, pauseConfig, object : RatingPrompt.RatingPromptListener {
                 override fun onRate() {
                     // The completion runs 5e3 ms, that is five seconds, later on the main thread.
-                    handler.postDelayed({ onCompletion() }, 5e3.toLong())
+                    request.completeAfter(5e3.toLong())
                 }
 
                 // The completion is deferred until the next onResume().
                 override fun onRemindLater() {
-                    pendingAction = onCompletion
-                    pending = true
+                    request.completeOnResume()
                 }
 
                 // Not-now and failure both complete at once, just like the branch where no prompt
                 // is due.
-                override fun onNotNow() = onCompletion()
+                override fun onNotNow() = request.completeNow()
 
-                override fun onDismissed() {
-                }
+                // Closing the prompt without an answer counts as not-now. After an answer the
+                // request is already settled and this does nothing.
+                override fun onDismissed() = request.completeNow()
 
-                override fun onFailed() = onCompletion()
+                override fun onFailed() = request.completeNow()
             })
         } else {
             onCompletion()
         }
     }
+
+    /**
+     * One pause request whose completion waits for the prompt. Only the first callback settles
+     * it, so an answer followed by a dismissal does not run the completion twice.
+     */
+    private class PauseRequest(private val onCompletion: () -> Unit) {
+        private var settled = false
+
+        fun completeNow() = settle { onCompletion() }
+
+        fun completeAfter(delayMillis: Long) = settle {
+            handler.postDelayed({ onCompletion() }, delayMillis)
+        }
+
+        fun completeOnResume() = settle { deferredCompletions.add(onCompletion) }
+
+        private fun settle(action: () -> Unit) {
+            if (!settled) {
+                settled = true
+                action()
+            }
+        }
+    }
 }
